The tab pager can only show two pages. addTab accepts a fragment and an args bundle for every tab and adds a page to the count, but it ignores both. Any page past the second comes back empty, and the pager cannot display it. A third tab, for messages or settings, is therefore impossible without rewriting the adapter.

From the third tab on, the page should be the fragment handed to addTab, with the given arguments applied. A third tab registered without a fragment should be rejected when it is added. A page that is not a BaseFragment should not break the hand-off of the current page to the activity. The first two tabs must behave exactly as today.

Right now getItem fetches the TabInfo for the position into a local and never reads it. It switches on the position. Case 0 lazily creates homeFragment and case 1 lazily creates myFragment. The default branch just breaks, so getItem returns null for any position from 2 up. getCount, however, is the size of tabInfos, and each addTab call grows it by one. A third addTab call therefore makes the pager ask for a page the adapter cannot produce.

FragmentPagerAdapter probably hands that null straight to a fragment transaction in instantiateItem. The third tab would then not just be blank, it would fail as soon as the pager tries to build it. That happens early: onPageSelected sets an offscreen limit of 3, so the pager builds neighbours eagerly.

The data needed to fix this is already stored. TabInfo keeps the tag, the fragment and the args from each addTab call. The args field even carries @SuppressWarnings("unused") because nothing ever reads it. The natural extension is for the default branch to return the fragment that was registered for that position.

I keep cases 0 and 1 as they are. The activity sets homeFragment and myFragment itself before calling addTab, and it passes those same objects as the fragment argument. So for the first two tabs the field and the registered fragment are the same instance. Rerouting those positions through info.fragment would change nothing today. It would, however, drop the lazy creation that protects against a caller who leaves the fields null. I would rather not touch what works.

For later positions, getItem will use info.fragment. When args is not null and the fragment has no arguments yet, I apply args through setArguments. getItem runs before the adapter adds the fragment to the manager, so setArguments is still allowed at that point. The "already has arguments" check means a caller who configured the fragment through its own factory keeps those arguments rather than having them overwritten. For this to work, the local in getItem has to become a plain Fragment instead of a BaseFragment, since a registered page need not extend BaseFragment. The return type of getItem is Fragment anyway.

A third tab registered with a null fragment would still return null and fail late inside the pager. Such an error is hard to trace back to the call that caused it. So addTab should check when the new tab's position, which equals tabInfos.size() before the add, is at or past the number of fixed pages. If the fragment is null there, it throws an IllegalArgumentException that names the tag. I put that count of two into a private constant rather than a bare literal, so the check reads as "past the built-in pages". The check runs before anything touches the TabHost, so a rejected call leaves no half-added tab behind. For the existing calls, size is 0 and then 1, both below 2, and both fragments are non-null anyway, so nothing there changes.

setPrimaryItem currently casts every primary object to BaseFragment and stores it in the activity's currentFragment. That cast was safe only because getItem never returned anything else. Once a registered fragment can be any Fragment, the cast could throw while merely swiping. I considered skipping the assignment for such pages, but that would leave currentFragment pointing at a page that is no longer primary. Storing null is the honest value instead. Whether the activity code tolerates a null currentFragment still has to be checked. It probably already copes, since the field starts out unset before the first primary page. For BaseFragment pages, which covers both existing tabs, the assignment is unchanged.

Some comments go stale with this change. The class header says getItem only knows positions 0 and 1 and that the primary fragment is always handed over. The getItem comment says only those two positions produce a fragment. The cast comment in setPrimaryItem claims every page is a BaseFragment. I correct all three. I also drop the SuppressWarnings on args, because it is now read. The addTab doc gains a short note on what the fragment and args mean from the third tab on.

Two examples. With the current two calls, tags "home" and "my", getItem(0) returns homeFragment and getItem(1) returns myFragment, both before and after the change. currentFragment follows them as before. Now add a third call with tag "msg", a plain Fragment and a bundle. Today getItem(2) returns null and the pager fails while building that page. With the change, getItem(2) returns that fragment with the bundle as its arguments. When it becomes primary, currentFragment is set to null instead of throwing a ClassCastException. A third call with tag "msg" and a null fragment today silently adds a tab that breaks later. With the change, it throws IllegalArgumentException("Tab msg needs a fragment") and adds nothing.

Tests should cover several cases. getItem for positions 0 and 1 should be the same instances as the public fields. getItem(2) should be the registered fragment. Args should be applied only when the fragment has none. A null fragment at the third position should be rejected while the first two positions still accept anything. setPrimaryItem with a non-BaseFragment should not throw and should leave currentFragment null. The hard-coded offscreen limit stays as it is. With many tabs, FragmentPagerAdapter detaches rather than destroys distant pages, so it does not need to change for this feature.

@@ -3,8 +3,9 @@
  * constructor registers this object as the tab host's change listener and as the pager's adapter
  * and page listener, so a tab switch moves the pager and a swipe moves the tab. Each addTab call
  * adds one page to the count. getItem creates the home fragment at position 0 and the second
- * fragment at position 1 on first use and keeps each in a public field. The fragment the pager
- * makes primary is also handed to MainTabActivity.
+ * fragment at position 1 on first use and keeps each in a public field; every later position
+ * shows the fragment that was passed to addTab for it, with that call's arguments. The fragment
+ * the pager makes primary is also handed to MainTabActivity when it is a BaseFragment.
  */
 package unnamed;
 
@@ -31,6 +32,11 @@
 	 */
 	private final ArrayList<TabInfo> tabInfos = new ArrayList<TabInfo>();
 	/**
+	 * Number of leading pages whose fragments getItem creates itself; later pages use the
+	 * fragment given to addTab.
+	 */
+	private static final int FIXED_PAGE_COUNT = 2;
+	/**
 	 * Stays -1 until the first onPageSelected.
 	 */
 	public int selectedPosition = -1;
@@ -53,8 +59,15 @@
 	
 	/**
 	 * 添加tab选项
+	 * <p>
+	 * The first two tabs always show the home fragment and the second fragment that getItem
+	 * creates. From the third tab on, the given fragment is the page itself, so it must not be
+	 * null; args, when not null, become its arguments unless it already has some.
 	 */
 	public void addTab(TabViewItem tabItem,TabHost.TabSpec tabSpec,Fragment fragment,Bundle args){
+		if (fragment == null && tabInfos.size() >= FIXED_PAGE_COUNT) {
+			throw new IllegalArgumentException("Tab " + tabSpec.getTag() + " needs a fragment");
+		}
 		// Tab content is an empty view because the pager, not the TabHost, shows the page.
 		tabSpec.setContent(new ContextTabContentFactory(activity));
 		View tabView = tabItem.setprepareTabView(activity);
@@ -82,9 +95,9 @@
 	@Override
 	public Fragment getItem(int position) {
 		final TabInfo info = tabInfos.get(position);
-		BaseFragment fragment = null;
-		// Only positions 0 and 1 produce a fragment; each is created once and then reused from its
-		// field.
+		Fragment fragment = null;
+		// Positions 0 and 1 get the fragments this adapter creates once and then reuses from its
+		// fields; every later position uses the fragment passed to addTab for it.
 		switch (position) {
 		case 0:
 			if (homeFragment == null) {
@@ -99,6 +112,11 @@
 			fragment = myFragment;
 			break;
 		default:
+			fragment = info.fragment;
+			if (fragment != null && info.args != null && fragment.getArguments() == null) {
+				// getItem runs before the fragment is added, so arguments can still be set here.
+				fragment.setArguments(info.args);
+			}
 			break;
 		}
 		return fragment;
@@ -144,10 +162,11 @@
 	
 	@Override
 	public void setPrimaryItem(ViewGroup container, int position, Object object) {
-		// The cast assumes every page is a BaseFragment, which holds for the fragments getItem
-		// returns.
+		// Pages from the third tab on may be plain fragments; those leave the activity without a
+		// current BaseFragment instead of failing the cast.
 		if(activity instanceof MainTabActivity)
-			((MainTabActivity) activity).currentFragment = (BaseFragment)object;
+			((MainTabActivity) activity).currentFragment =
+					object instanceof BaseFragment ? (BaseFragment)object : null;
 		super.setPrimaryItem(container, position, object);
 	}
 
@@ -157,7 +176,6 @@
 	static final class TabInfo {
 		private final String tag;
 		private final Fragment fragment;
-		@SuppressWarnings("unused")
 		private final Bundle args;
 		TabInfo(String tag, Fragment fragment, Bundle args) {
 			this.tag = tag;
